Building a media source repeats itself. The default extractor setup, the load error policy and the final result are each written out twice, once for m2ts and once for every other type. Within the m2ts part, whether the file is a readable local one is checked again for each value that depends on it. A tweak to one copy can easily miss the other. Please state each shared step once and settle the local-or-reader question in one place. Playback must not change: same extractors, item URIs, retry counts and returned results for every kind of file.

The `invoke` method has two routes to a `MediaLoadResult`. Files whose type equals `m2ts` go through a packet size check and may be read directly, while everything else is opened with `DiffUtils.openInput` and read through a block reader. The routes differ in a few real ways, but much of what they do is identical and written out twice, so a reader has to compare them by eye to find the differences that matter.

The clearest repetition is the extractor setup. Both routes create a `DefaultExtractorsFactory`, give it `new PgsSupportingFactory(0)` as its subtitle parser factory and wrap it in `new MultiWrapper(23, ...)`. The second copy also passes the wrapper through a local called `certificateStore`, which has nothing to do with certificates and only renames `multiWrapper`. If subtitle handling changes one day, both copies have to change together and nothing enforces that. The same goes for `new DefaultLoadErrorHandlingPolicy(10)` and for the closing steps that create the source and wrap it.

The second awkwardness sits inside the m2ts route. `isReadableLocalFile` decides whether a reader is opened, which length `DelayedSource` receives, whether the error policy is set and which URI is used. The data source factory asks the same question in another form, by testing the reader for null. On top of that, `str` starts life as the file path and is later overwritten with the item URI, so its meaning depends on where one is in the method.

I want one decision that yields the three values depending on it: the data source factory, the stream length and the item URI. For a local file these are a `FileDataSource.Factory`, the on-disk length and the file URI, all drawn from a single `File` object. Otherwise they are a `SourceFactory` with second argument 0, `file.size` and the reader URI for `ts`. Opening the reader stays ahead of the `try`, because packet detection needs it and the `catch` below has to see it.

For the shared steps I use two private static helpers. `withDefaultExtractors` takes a data source factory and returns a progressive factory with the PGS-capable default extractors. `buildResult` takes that factory, the item URI and the reader, sets the policy when there is a reader, and wraps the created source with that same reader. The `twig:///media.` prefix becomes a constant because both routes build on it, one with `ts` and the other with the file type.

I considered folding both routes into one, with m2ts as just another set of parameters, but I decide against it. The second argument to `SourceFactory` is 0 for m2ts and 1 for other types, and other types go through a reader even when they are local. The m2ts route also has its own `catch` around detection and source creation, which the other route lacks. Merging would either blur those differences or need flags to bring them back, and extending that handler to other types would alter failure behaviour, which is a separate decision.

Take a non-m2ts file whose type is `mp4`. Today it is opened through a reader, gets `SourceFactory` with 1, the default extractors, a policy built with 10 and the URI `twig:///media.mp4`. Afterwards `withDefaultExtractors` receives the same `SourceFactory`, and `buildResult` sees a reader that is not null, sets the policy with 10 and creates the source from the same `twig:///media.mp4`. The `MediaLoadResult` carries that same reader, as it does now.

Now take a readable local m2ts file at `/storage/a.m2ts` with packet size 188. Today the reader is null, the source factory is a `FileDataSource.Factory`, the default extractors are chosen because 188 is not 192, no policy is set and the URI is `file:///storage/a.m2ts`. Under the new arrangement the local branch produces the same factory and URI, the packet size picks the same extractors, and `buildResult` skips the policy because the reader is null. If the same path needs a reader and its packets are 192 bytes, `DelayedSource` still receives `file.size`, the URI is still `twig:///media.ts` and the policy is still built with 10.

Two subtleties need care. The on-disk length is now read for every local m2ts file rather than only for 192-byte packets, which costs one file length lookup and has no bearing on the result when the value goes unused. Also, `buildResult` uses the presence of a reader where the m2ts route used the local flag. The two agree as long as `openInput` never returns null, which is probably so since the other route passes its result straight to `SourceFactory`, but it is worth confirming.

Exceptions should travel as they do now. The calls that may declare checked exceptions, `openInput` and `detectPacketSize`, stay in `invoke`, so the helpers need no `throws` clause and the outer `catch (Throwable th)` still sees everything. In the m2ts route the `buildResult` call sits inside the inner `try`, so a failure while creating the source still reaches the handler that checks `cachingBlockReader`. I also keep the `T2.i.b` call on the m2ts URI, just before the result is built, rather than guess that it is redundant.

Some leftovers go at the same time. The local `set`, holding `FileIntents.TEXT_EXTENSIONS`, is never read, and with it goes the only need for the `java.util.Set` import. The early declarations of the reader and the media source disappear too, since each route can declare its reader where it gets one. Callers cast what `invoke` returns to `Closeable` or to `MediaLoadResult`, and both routes still return a `MediaLoadResult`, so nothing changes for them.

Tests should pin the combinations rather than the helpers. I would cover a local m2ts file with 192-byte packets and one with another size, a reader-backed m2ts file with both, and a non-m2ts file that happens to be local. Each case should check the item URI, whether the result holds a reader, and which length reaches `DelayedSource` when it is used. The local non-m2ts case deserves particular attention, because it must keep its reader, its policy with 10 and its `twig:///media.` URI.

@@ -24,10 +24,12 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 
 import java.io.File;
-import java.util.Set;
 import androidx.media3.datasource.DataSource;
 
 public final class MediaSourceTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Item URI of anything read through a block reader, completed by a file type.
+    private static final String BLOCK_READER_URI_PREFIX = "twig:///media.";
+
     public final MediaPlayerActivity activity;
     public final int trackIndex;
     public final ExoPlayer listener;
@@ -44,47 +46,37 @@
     @Override
     public final Object invoke() {
         try {
-            CachingBlockReader cachingBlockReader;
-            ProgressiveMediaSource mediaSource;
             ActivityTask activityTask = new ActivityTask(this.trackIndex, this.activity, this.listener);
             XFile file = this.file;
-            Set set = FileIntents.TEXT_EXTENSIONS;
             if (FileIntents.getFileType(file).equals("m2ts")) {
                 boolean isReadableLocalFile = FileIntents.isReadableLocalFile(file);
-                if (isReadableLocalFile) {
-                    cachingBlockReader = null;
-                } else {
-                    cachingBlockReader = DiffUtils.openInput(file, activityTask);
-                }
+                CachingBlockReader cachingBlockReader = isReadableLocalFile ? null : DiffUtils.openInput(file, activityTask);
                 try {
                     int packetSize = DiffUtils.detectPacketSize(file, cachingBlockReader);
-                    DataSource.Factory sourceFactory = cachingBlockReader == null ? new FileDataSource.Factory() : new SourceFactory(cachingBlockReader, 0);
-                    String str = file.path;
+                    DataSource.Factory sourceFactory;
+                    long streamLength;
+                    String itemUri;
+                    if (isReadableLocalFile) {
+                        File localFile = new File(file.path);
+                        sourceFactory = new FileDataSource.Factory();
+                        streamLength = localFile.length();
+                        itemUri = Uri.fromFile(localFile).toString();
+                    } else {
+                        sourceFactory = new SourceFactory(cachingBlockReader, 0);
+                        streamLength = file.size;
+                        itemUri = BLOCK_READER_URI_PREFIX + "ts";
+                    }
                     ProgressiveMediaSource.Factory mediaSourceFactory;
                     // 192-byte packets (188-byte transport packets with a 4-byte prefix, as M2TS
                     // uses) go through DelayedSource, given the stream length: the on-disk length
                     // for local files, otherwise file.size.
                     if (packetSize == 192) {
-                        mediaSourceFactory = new ProgressiveMediaSource.Factory(new DelayedSource(sourceFactory, isReadableLocalFile ? new File(str).length() : file.size, 0), new CueBundleAdapter(14));
+                        mediaSourceFactory = new ProgressiveMediaSource.Factory(new DelayedSource(sourceFactory, streamLength, 0), new CueBundleAdapter(14));
                     } else {
-                        // Any other packet size uses the default extractors, with the subtitle
-                        // parser factory replaced by PgsSupportingFactory.
-                        DefaultExtractorsFactory extractorRegistry = new DefaultExtractorsFactory();
-                        extractorRegistry.setSubtitleParserFactory(new PgsSupportingFactory(0));
-                        mediaSourceFactory = new ProgressiveMediaSource.Factory(sourceFactory, new MultiWrapper(23, extractorRegistry));
+                        mediaSourceFactory = withDefaultExtractors(sourceFactory);
                     }
-                    // Only reads through the block reader get the error policy (10 retries).
-                    if (!isReadableLocalFile) {
-                        mediaSourceFactory.setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(10));
-                    }
-                    if (isReadableLocalFile) {
-                        str = Uri.fromFile(new File(str)).toString();
-                    } else {
-                        str = "twig:///media.ts";
-                    }
-                    T2.i.b(str);
-                    mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(str));
-                    return new MediaLoadResult(mediaSource, cachingBlockReader);
+                    T2.i.b(itemUri);
+                    return buildResult(mediaSourceFactory, itemUri, cachingBlockReader);
                 } catch (Exception e) {
                     if (cachingBlockReader != null) {
                         try {
@@ -96,18 +88,10 @@
                     throw e;
                 }
             }
-            // Non-m2ts files always read through a block reader, even when local, with a minimum
-            // retry count of 10 on load errors.
-            cachingBlockReader = DiffUtils.openInput(file, activityTask);
-            SourceFactory sourceFactory2 = new SourceFactory(cachingBlockReader, 1);
-            DefaultExtractorsFactory extractorRegistry2 = new DefaultExtractorsFactory();
-            extractorRegistry2.setSubtitleParserFactory(new PgsSupportingFactory(0));
-            MultiWrapper multiWrapper = new MultiWrapper(23, extractorRegistry2);
-            MultiWrapper certificateStore = multiWrapper;
-            ProgressiveMediaSource.Factory mediaSourceFactory2 = new ProgressiveMediaSource.Factory(sourceFactory2, certificateStore);
-            mediaSourceFactory2.setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(10));
-            mediaSource = mediaSourceFactory2.createMediaSource(MediaItem.fromUri("twig:///media.".concat(FileIntents.getFileType(file))));
-            return new MediaLoadResult(mediaSource, cachingBlockReader);
+            // Non-m2ts files always read through a block reader, even when local.
+            CachingBlockReader cachingBlockReader = DiffUtils.openInput(file, activityTask);
+            ProgressiveMediaSource.Factory mediaSourceFactory = withDefaultExtractors(new SourceFactory(cachingBlockReader, 1));
+            return buildResult(mediaSourceFactory, BLOCK_READER_URI_PREFIX.concat(FileIntents.getFileType(file)), cachingBlockReader);
         } catch (Throwable th) {
             // Checked exceptions from the body reach the caller unwrapped, because rethrow casts
             // to an unchecked type parameter.
@@ -115,6 +99,23 @@
         }
     }
 
+    // Uses the default extractors, with the subtitle parser factory replaced by
+    // PgsSupportingFactory.
+    private static ProgressiveMediaSource.Factory withDefaultExtractors(DataSource.Factory sourceFactory) {
+        DefaultExtractorsFactory extractorRegistry = new DefaultExtractorsFactory();
+        extractorRegistry.setSubtitleParserFactory(new PgsSupportingFactory(0));
+        return new ProgressiveMediaSource.Factory(sourceFactory, new MultiWrapper(23, extractorRegistry));
+    }
+
+    // Only reads through a block reader get the error policy, with a minimum retry count of 10 on
+    // load errors. The reader is null for files that are read directly.
+    private static MediaLoadResult buildResult(ProgressiveMediaSource.Factory mediaSourceFactory, String itemUri, CachingBlockReader cachingBlockReader) {
+        if (cachingBlockReader != null) {
+            mediaSourceFactory.setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(10));
+        }
+        return new MediaLoadResult(mediaSourceFactory.createMediaSource(MediaItem.fromUri(itemUri)), cachingBlockReader);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
